Telemetry events that could not be delivered are stored, but they only go out again when another event happens to be tracked. If the user does not scan again, they sit on the device indefinitely, even with the network back, and the app cannot tell that anything is waiting. Let the app ask how many events are stored and have them resent on demand, without inventing a new event. The request should report whether a send was started, and should start none when nothing is stored or another telemetry call is still running. Ordinary tracking must behave as before.

The header comment spells out the life of an undelivered event: any status other than 200 or 403 saves the request "so the next event resends it". That is the only way back out of storage. The one place that builds and posts a request is trackEvent, and it requires a Telemetry argument, so the stored events always have to travel with something new.

The scanner activity reports through trackScanning, so in practice the next event is probably the next scan. A user who scans twice offline and then leaves the app alone has two stored events that never reach the server, however good the connection becomes. The app also has no method here that says how many events are waiting, so it cannot decide sensibly when a retry is worth making.

I want two small public additions: getPendingCount, which reads the stored request and returns the size of its list, and sendPending, which posts that stored request with nothing appended. The moment to call sendPending belongs to the app, for instance at start-up or when connectivity returns. Listening for connectivity inside this class would bring in a receiver and probably a permission, which is far more than the gap calls for.

The work of trackEvent is already almost what a resend needs: find the manifest key, load the stored request, serialize it, post it. The only difference is the new event. So I move that body into a private send that takes a nullable Telemetry and leave trackEvent as its log line plus a call to send. Writing a second copy for the resend would mean two places that have to agree on the endpoint, the key lookup and the error handling.

getTelemetryRequest then also accepts null. With an event it appends as it does now; without one it returns the stored request with its identity fields refreshed. Refreshing is right for a resend too, because the app may have been updated with a different manifest key since the events were stored, and the body should agree with the key passed to post.

Take a store holding two events. Under the present lines, an app restart with a working network sends nothing, and only a further trackEvent posts a request, with three events in it. With the new lines, getPendingCount gives 2, and sendPending posts a request with exactly those two and returns true. Calling trackEvent instead still posts three, because its path through send appends the event as before.

With an empty store, getPendingCount gives 0 and sendPending returns false before it touches the manifest. That guard matters, because getTelemetryRequest starts a fresh request when nothing is stored, and a null event would then leave an empty list to be posted. It also means that a missing manifest key only surfaces from sendPending when there is something to send; in that case it throws the same NullPointerException as trackEvent does.

The harder question is overlap. The telemetryRequest field holds whatever the latest call built, and finish persists that field, not the request whose response arrived. Suppose the store holds A and a call carrying A and B is running. If a resend started now, it would load only A and set the field to A. Should the first call then fail, finish would save A alone, and B would be gone.

So sendPending must not start while another call is running. I add callsInFlight, an AtomicInteger raised in post just before enqueue and lowered once finish has done its work. It has to be atomic because calls are started on the caller's thread while responses most likely arrive on a client thread. In the example above the counter is 1, sendPending returns false, and B is saved as usual when the call fails.

When the counter drops matters as much as the counting. Lowering it at the start of finish would let a resend read the store just before the outcome is written, which reopens the same hole. I therefore keep the status branches together in updateStore and let finish call it inside try, with the decrement in finally. If storing ever throws, the counter still comes down, and resending is not blocked for the rest of the process.

I considered handing each callback its own request in place of the shared field. That would make each failure save its own data, but two overlapping failures would still overwrite each other in the single stored slot, so it would need merging of stored lists as well. It would also change what ordinary tracking stores today, which I want to leave alone. Refusing to start a resend is smaller and easy to explain to a caller.

The opposite order remains possible: an event may be tracked while a resend is running, since trackEvent must never be refused. Both calls then carry the stored events, so the server may receive them twice, and a 200 for the resend clears the store even if the event's own call has just failed and been saved. Two overlapping trackEvent calls have the same limits already, so I accept this here and do not present sendPending as an exactly-once delivery.

The result of sendPending only says that a call was enqueued. The outcome goes through the same callback and the same status handling as for an event: 200 clears the store, 403 leaves it in place and drops the cached license, and anything else, including the -1 of a network failure, saves the request again. If the package lookup fails, send prints the stack trace as trackEvent does today and returns false; trackEvent ignores that value, so its callers notice nothing.

Tests should pin down a few things. With two stored events and no running call, sendPending returns true and the body holds those two and no third; a second call straight afterwards returns false; after a 200 the count is 0, and after a 500 it is still 2. With an empty store it returns false and nothing is enqueued, even without a manifest key. And trackEvent with two stored events still posts three, with the new one last.

@@ -5,8 +5,9 @@
  * then reads the manifest API key, merges the event into a TelemetryRequest loaded from shared
  * preferences (or a new one), and posts it. The callback hands the status code to finish: 200
  * clears the stored request, 403 clears the cached license, and any other code saves the request
- * so the next event resends it. The telemetryRequest field is shared between trackEvent and
- * finish.
+ * so the next event resends it. sendPending resends the stored request on demand, without a new
+ * event, and getPendingCount tells how many events it holds. The telemetryRequest field is shared
+ * between trackEvent, sendPending and finish.
  */
 package com.zenvonix.faceoff.fingerprint.Telemetry
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TelemetryHelper {
     companion object {
@@ -54,10 +56,14 @@
 
     private val context : Context
     /**
-     * Holds the request built by the latest trackEvent. finish persists this field, so it reflects
-     * the most recent event rather than the request whose response just arrived.
+     * Holds the request built by the latest trackEvent or sendPending. finish persists this field,
+     * so it reflects the most recent call rather than the request whose response just arrived.
      */
     private var telemetryRequest : TelemetryRequest? = null
+    /**
+     * Counts the calls that are enqueued and whose outcome finish has not fully handled yet.
+     */
+    private val callsInFlight = AtomicInteger(0)
     private val client : OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -71,7 +77,49 @@
 
     fun trackEvent(telemetry : Telemetry) {
         AppLogger.log("Preparing track request...")
-
+        this.send(telemetry)
+    }
+
+    /**
+     * Returns how many events are stored for resending. An event whose first call is still under
+     * way is not counted, because it is stored only once that call has failed.
+     */
+    fun getPendingCount() : Int {
+        val stored = SharedPreferenceHelper.getSharedPreferenceTelemetryRequest(this.context)
+        return stored?.telemetries?.size ?: 0
+    }
+
+    /**
+     * Posts the stored events again without a new one, for example when the app starts or the
+     * network is back.
+     *
+     * Returns true if a call was enqueued; its outcome is handled later, as for trackEvent.
+     * Returns false if nothing is stored or another telemetry call is still under way. With
+     * events to send, a missing manifest key throws NullPointerException, as in trackEvent.
+     */
+    fun sendPending() : Boolean {
+        // The call under way may already carry the stored events, and its outcome decides what
+        // is stored. Replacing telemetryRequest now could lose the event it was made for.
+        if (this.callsInFlight.get() > 0) {
+            AppLogger.log("Telemetry call under way, pending events not sent.")
+            return false
+        }
+
+        val count = this.getPendingCount()
+        if (count == 0) {
+            AppLogger.log("No pending telemetry events.")
+            return false
+        }
+
+        AppLogger.log("Sending pending telemetry events: $count")
+        return this.send(null)
+    }
+
+    /**
+     * Posts the stored events together with the given one, or alone if it is null. Returns
+     * whether a call was enqueued.
+     */
+    private fun send(telemetry : Telemetry?) : Boolean {
         try {
             val packageName = this.context.packageName
             val ai = this
@@ -94,16 +142,18 @@
             val url = "https://analytics-service.example/api/v1.0/Analytics"
             this.telemetryRequest = null
             // Earlier unsent events stored in preferences are sent again together with the new
-            // one.
+            // one, if there is a new one.
             this.telemetryRequest = this.getTelemetryRequest(packageName, apiKey!!, telemetry)
             val gson = Gson()
             val params = gson.toJson(this.telemetryRequest)
             AppLogger.log("Telemetry Request: \n$params")
             // post only enqueues the call, so the outcome arrives later through callback.
             this.post(url, apiKey, params, this.callback)
+            return true
         }
         catch (e : PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -123,8 +173,8 @@
     }
 
     private val callback : HttpCallback = object : HttpCallback {
-        // Network failures pass -1 to finish, which takes its final branch and keeps the request
-        // stored for the next event.
+        // Network failures pass -1 to finish, which keeps the request stored for the next event
+        // or sendPending.
         override fun onFailure(call : HttpCall, e : IOException) {
             AppLogger.log("Telemetry request failed!")
             this@TelemetryHelper.finish(-1)
@@ -162,6 +212,8 @@
         RequestTracing.shared.settings.tracer.tag(postBuilder)
         val request = postBuilder.build()
         val call = RealHttpCall(this.client, request, false)
+        // Counted before enqueue, since the callback may run before enqueue returns.
+        this.callsInFlight.incrementAndGet()
         call.enqueue(callback)
         return call
     }
@@ -169,9 +221,9 @@
     /**
      * A new request starts with packageId, uuid, apiKey and an empty list. A stored request has
      * its identity and platform fields overwritten with current values before the event is
-     * appended.
-     */
-    private fun getTelemetryRequest(packageId : String, apiKey : String, telemetry : Telemetry) : TelemetryRequest {
+     * appended. Without an event the list stays as it was stored.
+     */
+    private fun getTelemetryRequest(packageId : String, apiKey : String, telemetry : Telemetry?) : TelemetryRequest {
         var r = SharedPreferenceHelper.getSharedPreferenceTelemetryRequest(this.context)
         // ANDROID_ID serves as the device identifier in uuid.
         val uuid = Settings.Secure.getString(this.context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -191,11 +243,24 @@
             }
         }
 
-        telemetries!!.add(telemetry)
+        if (telemetry != null) {
+            telemetries!!.add(telemetry)
+        }
+
         return r
     }
 
     private fun finish(callbackCode : Int) {
+        // The call counts as under way until the store is up to date, so that sendPending never
+        // reads a request that is about to be replaced or removed.
+        try {
+            this.updateStore(callbackCode)
+        } finally {
+            this.callsInFlight.decrementAndGet()
+        }
+    }
+
+    private fun updateStore(callbackCode : Int) {
         // On 403 the cached license is dropped, so the next LicensingHelper.getLicense must reach
         // the server. The stored telemetry request is neither removed nor re-saved in that case.
         if (callbackCode == 200) {
